Once the last saved pair is deleted, the collection screen hides both the pager and the list, but the style-switch icon brings one of them straight back: an empty pager or an empty list shows up again. The delete icon also stays live, and another tap asks the store to remove an entry at index 0 that no longer exists and announces a delete that never happened. An empty collection should stay empty on screen whichever style is chosen. Further delete taps should do nothing and notify no one.

The fragment has two display styles. style1Layout holds the ViewPager2 and its "position/total" counter, and style2List is the RecyclerView. The only place that decides which one is visible outside the initial layout is changeStyle. It flips showPagerStyle and then unconditionally makes one of the two views VISIBLE and the other GONE. Separately, initViews and onDeleteClick each carry their own copy of an "if the list is empty, hide both" block. Each copy reads the binding twice and sets both views to GONE.

The two rules do not know about each other, and that is the defect. After the last entry is removed, onDeleteClick hides both styles. changeStyle does not look at collectList at all, so the very next tap on changeStyleIcon shows either the pager or the list again, both backed by empty adapters. Take one entry with the list style showing. Deleting it hides both views and sets the counter to min(0, -1) + 1 = 0, so it reads "0/0". A style tap then sets showPagerStyle to true and makes style1Layout visible, an empty pager under a "0/0" counter. A second tap swaps that for an empty style2List. The same happens when the screen opens with nothing saved, because initViews hides both but leaves the toggle free to undo it.

onDeleteClick has a matching gap. It never checks whether there is anything to delete. With the collection empty, pager.getCurrentItem() is 0, so it calls CollectStore.removeCollect(0) on an empty store. That probably throws out of bounds, or at best is a silent no-op, depending on how the store is written. It then reloads the list, notifies both adapters, rewrites the counter and posts "deleteCollect" on the event bus. Anyone listening on that channel is told a delete happened when none did. The delete icon stays on screen after the list empties, so this path is one tap away.

My fix makes emptiness a single rule that every path consults. I add one private static helper that returns false when collectList has entries and touches nothing. When the list is empty, it reads the binding with the same throwUninitializedPropertyAccessException guard the rest of the file uses, sets both style1Layout and style2List to GONE, and returns true. initViews calls it where its hand-written empty block was, and so does the end of onDeleteClick. Both keep the same effect as before, only without the duplicated binding juggling. changeStyle calls it right after flipping the flag and returns early when it reports the list empty. The non-empty branches of changeStyle stay exactly as they are.

I could have put an isEmpty check straight into changeStyle and left the two other blocks alone. That would leave three hand-kept copies of one visibility rule, and the bug came from exactly that kind of divergence. I also considered a full "apply visibility from showPagerStyle and emptiness" routine called from everywhere, including the non-empty case in initViews. But initViews today does not set visibility when there are entries and relies on the layout's defaults. Forcing it would risk changing the opening screen, which this task does not ask for. So the helper acts only when the list is empty.

In changeStyle I still let the flag flip while the list is empty. Nothing can refill collectList from inside this fragment, so the flag has no visible effect in that state, and keeping the flip first leaves the method's order unchanged. I update the method's comment to say that both styles stay hidden once nothing is left.

For deletes, I put the guard at the top of onDeleteClick, after the parameter check and before the binding is read. If fragment.collectList is already empty, the method returns at once. No removeCollect call, no adapter refresh, no counter rewrite, no "deleteCollect" post. fragment.collectList is reloaded from the store after every delete and starts from the store at construction, so it is the right thing to test. The existing comment about the "0/0" counter stays true, because deleting the last entry still goes through the normal path and still reaches min(0, -1) + 1. The doc comment gains a sentence about the empty case. The emptyListBinding locals in initViews and onDeleteClick exist only for the removed blocks, so they go too, along with the comment on the initViews one.

The pager adapter reads the list through getCollectList for its count, items and ids. None of that changes: getCollectList, getBinding and the field stay as they are, so the adapter sees the same data as today.

Under the new lines, the earlier example goes like this. Deleting the single entry hides both views and the counter reads "0/0", as before. A style tap flips showPagerStyle to true, the helper finds the list empty and keeps both views GONE, and the method returns. A delete tap then returns immediately, leaving the store untouched and posting nothing. With three entries nothing differs: the helper returns false, changeStyle shows the pager on the first tap and the list on the second, and a delete at position 2 still leaves "2/2".

A test should drive this through the fragment. Start with one saved entry, delete it, then tap the style icon twice and check that style1Layout and style2List both stay GONE. Then tap delete again and check that the store's size is unchanged and no "deleteCollect" event arrives. A non-empty run should confirm that toggling still alternates the two styles.

@@ -106,8 +106,6 @@
     private final void initViews() {
         // 设置ViewPager2的适配器和相关属性
         YbzxFragmentTextCollectBinding adapterBinding = this.binding;
-        // Stays null unless the empty-list branch below assigns it.
-        YbzxFragmentTextCollectBinding emptyListBinding = null;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // is never reached; in effect each of these blocks fails fast when onCreateView has not
         // stored the binding yet.
@@ -192,32 +190,41 @@
         getCollectAdapter().setList(
                 CollectionsKt.toMutableList(collectList));
         // 如果没有收藏数据，隐藏相关视图
-        if (collectList.isEmpty()) {
-            YbzxFragmentTextCollectBinding emptyPagerBinding = this.binding;
-            if (emptyPagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                emptyPagerBinding = null;
-            }
-            emptyPagerBinding.style1Layout.setVisibility(View.GONE);
-            YbzxFragmentTextCollectBinding emptyCheckBinding = this.binding;
-            if (emptyCheckBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                emptyListBinding = emptyCheckBinding;
-            }
-
-            emptyListBinding.style2List.setVisibility(View.GONE);
-        }
+        hideStylesIfEmpty(this);
+    }
+
+    /**
+     * Hides both styles while there is nothing to show and reports whether it did, so that
+     * neither the initial layout, a delete nor a style toggle can leave an empty pager or list on
+     * screen.
+     */
+    private static final boolean hideStylesIfEmpty(YbzxTextCollectFragment fragment) {
+        if (!fragment.collectList.isEmpty()) {
+            return false;
+        }
+        YbzxFragmentTextCollectBinding emptyBinding = fragment.binding;
+        if (emptyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            emptyBinding = null;
+        }
+        emptyBinding.style1Layout.setVisibility(View.GONE);
+        emptyBinding.style2List.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * showPagerStyle starts false, so the first tap sets it to true, shows style1Layout (the
-     * pager) and hides style2List; the next tap reverses that.
+     * pager) and hides style2List; the next tap reverses that. Once nothing is left, both styles
+     * stay hidden whichever way the flag points.
      */
     private static final void changeStyle(YbzxTextCollectFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         fragment.showPagerStyle = !fragment.showPagerStyle;
+        // An empty collection has nothing to show in either style, so neither is brought back.
+        if (hideStylesIfEmpty(fragment)) {
+            return;
+        }
         // 根据模式切换翻页布局与收藏列表的显示/隐藏状态
         if (fragment.showPagerStyle) {
             YbzxFragmentTextCollectBinding pagerBinding = fragment.binding;
@@ -317,12 +324,17 @@
     }
 
     /**
-     * Deletes the entry shown on the pager's current page, whichever style is visible.
+     * Deletes the entry shown on the pager's current page, whichever style is visible. Does
+     * nothing once the collection is empty.
      */
     private static final void onDeleteClick(YbzxTextCollectFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The delete icon stays on screen after the last entry is gone; a further tap must not ask
+        // the store to remove index 0 or announce a delete that did not happen.
+        if (fragment.collectList.isEmpty()) {
+            return;
+        }
         YbzxFragmentTextCollectBinding binding = fragment.binding;
-        YbzxFragmentTextCollectBinding emptyListBinding = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
@@ -347,23 +359,7 @@
         fragment.getCollectAdapter().setList(
                 CollectionsKt.toMutableList(fragment.collectList));
 
-        if (fragment.collectList.isEmpty()) {
-            YbzxFragmentTextCollectBinding emptyPagerBinding = fragment.binding;
-            if (emptyPagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                emptyPagerBinding = null;
-            }
-
-            emptyPagerBinding.style1Layout.setVisibility(View.GONE);
-            YbzxFragmentTextCollectBinding emptyCheckBinding = fragment.binding;
-            if (emptyCheckBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                emptyListBinding = emptyCheckBinding;
-            }
-
-            emptyListBinding.style2List.setVisibility(View.GONE);
-        }
+        hideStylesIfEmpty(fragment);
         // Posts on the "deleteCollect" channel after every delete; the payload is an empty string,
         // so listeners only learn that some delete happened.
         com.jeremyliao.liveeventbus.LiveEventBus.get("deleteCollect").post("");
